A photo click listener always reports the on-screen rectangle of whichever view received the click. That is right when the listener sits on the photo itself. It is wrong when a screen puts it on something larger, such as a whole contact row or a header, because the photo selection screen is then handed the bounds of that container.

Callers should be able to ask for a listener that reports the contact photo's own bounds wherever the tap lands. If the photo is not showing at that moment, the clicked view's bounds should be used. Existing listeners must behave as they do today.

The listener measures its rectangle entirely from the `View` that Android passes to `onClick`. It asks `v` for its screen location, then uses `v.getWidth()` and `v.getHeight()` for the right and bottom edges. Nothing in `PhotoClickListener` remembers which view actually displays the photo, although `createPhotoClickListener` is handed exactly that view and passes it to `setTarget`. So the knowledge exists when the listener is created and is gone by the time of the click.

Take a photo of 96x96 at screen position (20, 300) inside a row of 480x136 at (0, 280). With the listener on the photo, the present lines give left 20, top 300, right 116, bottom 396, which is right. With the same listener on the row, they give left 0, top 280, right 480, bottom 416. That describes the row, and the selection screen has no way to tell it from a photo that really is that large. With the photo as the anchor, both placements should give 20, 300, 116, 396.

I want this to be something the caller asks for. Always measuring the photo view in `createPhotoClickListener` would be shorter, but it would silently change the rectangle for any screen that already attaches the listener to another view and is laid out around that result. So `createPhotoClickListener` stays as it is, and a separate `createAnchoredPhotoClickListener` takes the same four arguments and ties the rectangle to the photo view. A distinct name also reads better at the call site than one more boolean next to `expanded`.

Inside the listener the cleanest carrier is another final field, `anchorView`, in keeping with the other captured inputs. The existing five-argument constructor is public, so I keep it and let it delegate with a null anchor. Null then means "measure the clicked view", which is today's rule. Computing the rectangle in the factory and storing it would not work: at that point the view may not be laid out yet, and a scrolling list would move it afterwards. The view has to be kept and measured when the click arrives.

Keeping the view raises the question of what happens when it is no longer useful. A photo view that is gone, sits under a hidden parent or has been detached has no meaningful place on screen, and a rectangle from it would be worse than the row's. `isShown()` covers all of these, since it walks up the parents and returns false if any is not visible or the chain is broken. In that case the listener falls back to the clicked view, so the row above gives 0, 280, 480, 416 again. The reference itself should be harmless, because the anchor and the view carrying the listener will probably live in the same hierarchy and go away together.

The location and the size must come from the same view. Switching only the `getLocationOnScreen` call would put the row's 480x136 at the photo's origin, so I choose the source view once, before measuring, and use it for all four edges. The rounding arithmetic is not part of the problem and stays put.

The new factory method should keep the contract of its neighbour. It sets the target first and returns null when there is still no target, so a null photo view yields no listener. It decodes the photo before reading `getPhotoBytes()`, because decoding probably refreshes those bytes in the base class, and Java's left-to-right argument evaluation preserves that order within the constructor call. The summary at the top of the file speaks of "the view's on-screen rectangle", which becomes ambiguous, so it has to say which view is meant.

A test should pin down the row example for both kinds of listener, with the click delivered to the row: the plain one reports the row and the anchored one reports the photo. A second case should hide the photo before clicking the anchored listener and expect the row's bounds. A third should move the photo between creation and click and expect the new position, which guards against measuring too early.

@@ -3,7 +3,8 @@
  * createPhotoClickListener sets the ImageView as the target, decodes the contact's photo data and
  * passes the bitmap to createClickListener. createClickListener returns null while no target is
  * set; otherwise it captures the base class's current photo bytes. On a click, the listener
- * computes the view's on-screen rectangle, builds the intent, caches a non-null bitmap with its
+ * computes the on-screen rectangle of the clicked view, or of the photo view for a listener from
+ * createAnchoredPhotoClickListener, builds the intent, caches a non-null bitmap with its
  * bytes under the photo URI, logs the caching, and starts the activity.
  */
 package unnamed;
@@ -30,21 +31,34 @@
       public final Bitmap photoBitmap;
       public final byte[] photoBytes;
       public final boolean expanded;
+      /** View whose bounds are reported on a click, or null to report the clicked view's. */
+      public final View anchorView;
 
       public PhotoClickListener(final Context context, final ContactDetail contact,
          final Bitmap photoBitmap, final byte[] photoBytes, final boolean expanded) {
+         this(context, contact, photoBitmap, photoBytes, expanded, null);
+      }
+
+      public PhotoClickListener(final Context context, final ContactDetail contact,
+         final Bitmap photoBitmap, final byte[] photoBytes, final boolean expanded,
+         final View anchorView) {
          this.context = context;
          this.contact = contact;
          this.photoBitmap = photoBitmap;
          this.photoBytes = photoBytes;
          this.expanded = expanded;
+         this.anchorView = anchorView;
       }
 
       @Override
       public void onClick(View v) {
          final ContactKey contactKey = contact.getContactKey();
+         // The anchor is measured now rather than at creation, because layout or scrolling may have
+         // moved it. A hidden or detached anchor has no useful position, so the clicked view is
+         // used instead.
+         final View source = anchorView != null && anchorView.isShown() ? anchorView : v;
          int[] pos = new int[2];
-         v.getLocationOnScreen(pos);
+         source.getLocationOnScreen(pos);
          // With the scale fixed at 1.0, adding 0.5f before truncation leaves integer screen
          // coordinates unchanged. For example, a 96x96 view at (20, 300) gives left 20, top 300,
          // right 116 and bottom 396.
@@ -52,8 +66,8 @@
          final Rect rect = new Rect();
          rect.left = (int)((float)pos[0] * scale + 0.5f);
          rect.top = (int)((float)pos[1] * scale + 0.5f);
-         rect.right = (int)((float)(pos[0] + v.getWidth()) * scale + 0.5f);
-         rect.bottom = (int)((float)(pos[1] + v.getHeight()) * scale + 0.5f);
+         rect.right = (int)((float)(pos[0] + source.getWidth()) * scale + 0.5f);
+         rect.bottom = (int)((float)(pos[1] + source.getHeight()) * scale + 0.5f);
 
          // A missing photo URI is passed on as null, and that null is also the cache key used
          // below.
@@ -109,4 +123,22 @@
       setTarget(photoView);
       return createClickListener(context, contact, decodePhoto(contact.getPhotoData()), expanded);
    }
+
+   /**
+    * Creates onClick listener that reports the bounds of the photo view even when it is attached
+    * to another view, such as the row that contains the photo.
+    *
+    * @param contact Contact detail.
+    * @param photoView PhotoView image view.
+    * @return OnClickListener, or null if photoView is null.
+    */
+   public View.OnClickListener createAnchoredPhotoClickListener(final Context context,
+      ContactDetail contact, ImageView photoView, boolean expanded) {
+      setTarget(photoView);
+      if (getTarget() == null) {
+         return null;
+      }
+      return new PhotoClickListener(context, contact, decodePhoto(contact.getPhotoData()),
+         getPhotoBytes(), expanded, photoView);
+   }
 }
